An alert can carry only one block of text. Callers that want a short headline plus a longer explanation have to run both together into the single message, so the explanation sits beside the icon in the same font and competes for the same narrow column. Alerts should take optional secondary detail text that appears below the icon and main message, uses the full content width, and can have its own font and its own format arguments. Detail text must never push the dialog past the vertical space that the message already respects.

Today the alert lays itself out in three steps inside layout(): the icon through layoutBitmap, the message through layoutMessage, and then a default OK frame button if nothing else supplied one. layoutMessage builds one StaticTextBox, gives it the width left over to the right of the icon, sizes it to its text, caps the height at getMaxMessageHeight(), and centres it vertically against the icon when it is shorter. Everything the alert says goes into that one box.

After the message, layout() computes outlineSplitterY as titleBottomY plus msgHeight and never uses it. That is the natural line under which a second piece of content belongs, and it is the gap I want to fill. Because layoutMessage stretches a short message to the icon's height, outlineSplitterY always lands below both the icon and the message, whichever is taller.

The trouble with a single message shows up in the callers. An explanation string is set as the whole message, and a radio bug report formats its title into it. Anything longer than a sentence or two becomes a tall, narrow paragraph squeezed into the column beside the icon, because the width passed to layoutMessage is lineLength minus the icon width minus kImageTextGap. There is no way to say "this line is the point, the rest is detail".

What I want is an optional detail string, held in its own field next to mMessage, with its own font next to mFont. Callers set it with a setter and read it back with a getter, mirroring setMessage and getMessage, and the setter sets mNeedLayout so show() lays the window out again, exactly as setMessage does. A matching font setter and getter mirror setMessageFont and getMessageFont. Both fields are reset in initFields, where the detail font defaults to Font.findSystemFont(), the same default the constructor gives mFont.

For the layout I add a layoutDetail method shaped like layoutMessage: a borderless, non-focusable StaticTextBox, auto-resized to its text, then capped at a height it is given. I deliberately do not fold the detail into layoutMessage itself. TextInputAlertWindow overrides layout() and calls layoutMessage directly with its own arguments, so changing what layoutMessage draws or returns would disturb that subclass. A separate protected method leaves layoutMessage alone and gives subclasses a hook to call if they choose.

The detail box is placed at rect.left, spanning lineLength, starting kGap3 below outlineSplitterY. That is the point of having detail at all: it escapes the icon column. I considered keeping it in the text column under the message, but then it would be no better than appending it to the message.

The height budget is the delicate part. getMaxMessageHeight() already accounts for the title, margins and, when mLayoutButtonsVertically is set, the frame buttons, and the message box is capped at it. If the detail took its own full budget on top of that, a long message plus a long detail would run off the screen. So the detail gets whatever the message leaves: getMaxMessageHeight() minus msgHeight minus the kGap3 between them. The message keeps priority, because it is the headline and because existing alerts must look exactly as they do today.

That raises the case where the message eats nearly the whole budget. A box a couple of pixels tall would show a sliver of clipped glyphs, which looks worse than nothing. I introduce a minimum, 10 pixels, the same figure layoutMessage already uses as the height of an absent message, and layoutDetail returns 0 without adding a child when the budget is below it. It also returns 0 when the detail is null or empty, so alerts that never set detail text get no extra child and an identical layout.

To put numbers on it, take a screen 160 pixels tall, no vertically stacked buttons, and an icon 32 pixels tall. getMaxMessageHeight() gives 160 − 12 − 6 − 10 − 3 − 10 = 119. A one-line message is shorter than the icon, so layoutMessage centres it and returns 32, and outlineSplitterY is rect.top + 3 + 32 = rect.top + 35. Today nothing more happens. With detail text set, the detail box starts at rect.top + 38, is as wide as the whole content rect, and may be at most 119 − 32 − 3 = 84 pixels tall before it is clipped.

Now take the same screen with a message so long that layoutMessage caps it at 119. The detail budget becomes 119 − 119 − 3 = −3, below the minimum, so no detail box is created and the alert looks exactly as it does today. Long messages never lose space to the new feature. A caller who wants both to fit has to keep the headline short, which is the intended use.

Two neighbouring behaviours follow the detail. getSleepScreenMessage currently returns the message alone. When detail text is present I return the message, a newline and the detail, and just the detail when the message is null, so the sleep screen does not silently drop half of what the alert says. With no detail it still returns getMessage() unchanged. The message also has format helpers that substitute arguments into mMessage through StringFormat.withFormat. Detail text probably comes from resources with placeholders too, so I add the same pair for the detail: one taking a single string and one taking a string array, each feeding mDetail through StringFormat.withFormat and setting it back through the detail setter.

Some things stay as they are. layoutMessage, getMaxMessageHeight, the frame-button logic, auto-dismiss and receiveEvent are untouched. setFont still changes only mFont. Because layout() starts with removeAllChildren(), a second layout after setDetailMessage rebuilds the detail box cleanly rather than stacking copies. TextInputAlertWindow has its own final layout() and will not show detail text. That is acceptable, since it has an input field competing for the same space, and it can call layoutDetail later if needed.

A test should pin down four things. An alert without detail text gets the same children and positions as before. Detail text appears at the full content width and starts kGap3 below the taller of icon and message. A long message suppresses the detail entirely instead of shrinking the message. getSleepScreenMessage joins message and detail with a newline only when detail is present. A check that setDetailFormatText substitutes into the current detail string, and does nothing surprising when the detail is null, would match how the message helpers already behave.

@@ -41,6 +41,8 @@
     
     protected Font  mFont;
     protected String mMessage;
+    protected String mDetail;
+    protected Font mDetailFont;
     protected Bitmap mBitmap;
     protected boolean m_setBitmapCalled;
     
@@ -98,6 +100,8 @@
         m_autoDismissEvent = null;
         m_autoDismiss = false;
         m_autoDismissMS = 0;
+        mDetail = null;
+        mDetailFont = Font.findSystemFont();
     }
 
     public void setBitmap(Bitmap b) {
@@ -131,6 +135,28 @@
 
     public Font getMessageFont() {
         return mFont;
+    }
+
+    /**
+     * Sets secondary text shown below the icon and message, using the
+     * full content width. Pass null to show no detail text.
+     */
+    public void setDetailMessage(String detail) {
+        mDetail = detail;
+        mNeedLayout = true;
+    }
+
+    public String getDetailMessage() {
+        return mDetail;
+    }
+
+    public void setDetailFont(Font f) {
+        mDetailFont = f;
+        mNeedLayout = true;
+    }
+
+    public Font getDetailFont() {
+        return mDetailFont;
     }
     
     public Button addFrameButton(int windowButtonId, String text,
@@ -248,6 +274,34 @@
         addChild(msg);
         return myHeight;
     }
+
+    // detail text is dropped rather than shown as a clipped sliver
+    protected static final int kMinDetailHeight = 10;
+
+    /**
+     * Lays out the detail text, if any, no taller than maxHeight.
+     * Returns the height used, or 0 when no detail text is shown.
+     */
+    protected int layoutDetail(int xAdj, int width, int yAdj, int maxHeight) {
+        if (mDetail == null || mDetail.length() == 0 || maxHeight < kMinDetailHeight) {
+            return 0;
+        }
+        StaticTextBox detail = new StaticTextBox("");
+        detail.setAcceptFocus(false);
+        detail.setHasBorder(false);
+        detail.setPosition(xAdj, yAdj);
+        detail.setWidth(width);
+        detail.setFont(mDetailFont);
+        detail.setAutoResize(true);
+        detail.setText(mDetail);
+        detail.setAutoResize(false);
+        if (detail.getHeight() > maxHeight) {
+            detail.setHeight(maxHeight);
+        }
+        detail.show();
+        addChild(detail);
+        return detail.getHeight();
+    }
     
     protected boolean layout() 
     {
@@ -269,6 +323,10 @@
         int msgHeight = layoutMessage (xAdj,width,yAdj,titlesBottomLine);
 
         int outlineSplitterY = titleBottomY+msgHeight;
+
+        // detail text gets whatever vertical space the message leaves over
+        int detailBudget = getMaxMessageHeight() - msgHeight - kGap3;
+        layoutDetail(rect.left, lineLength, outlineSplitterY + kGap3, detailBudget);
         
         if (!m_autoDismiss && !m_forceNoButtons && mButtons[0] == null) {
             addFrameButton(0, null, 4, 0, 0, null, '\u0002');
@@ -332,7 +390,13 @@
     
     
     public String getSleepScreenMessage() {
-        return getMessage();
+        if (mDetail == null || mDetail.length() == 0) {
+            return getMessage();
+        }
+        if (mMessage == null) {
+            return mDetail;
+        }
+        return getMessage() + "\n" + mDetail;
     }
 
     public void setMessageFormatText(String s0) {
@@ -358,5 +422,15 @@
     public void setMessageFormatDate(Date date) {
         setMessage(DateFormat.withFormat(mMessage, date));
     }
+
+    public void setDetailFormatText(String s0) {
+        String[] ss = new String[1];
+        ss[0] = s0;
+        setDetailFormatText(ss);
+    }
+
+    public void setDetailFormatText(String[] ss) {
+        setDetailMessage(StringFormat.withFormat(mDetail, ss));
+    }
     
 }
